The main method of the folder iterator is the only way to try a listing by hand, and it is limited. It always lists exactly the given folder and its direct subfolders, always uses whatever listing getInstance picks, and fails with an array index exception when no folder is given. It also never closes the iterators it opens. A user should be able to force the plain Java listing, choose how deep to descend (including no limit), and get a usage message on bad arguments. The default run must print what it prints today.

Today main takes args[0] as the folder, asks getInstance for an iterator with no flag, and prints each entry with its path. For every entry that is a directory it opens a second iterator through getInstance(file.getAbsolutePath()) and prints that folder's entries as "Child of" lines. The counter i goes up once per printed entry at either level. The walk is two nested while loops, so the depth is fixed at one level below the input folder. Anything deeper is not listed at all.

That fixed shape causes a few problems when main is used to check the native iterators. Only getInstance(String) is called, which never passes bUseJava. So running the same folder through the java File listing, to compare against the native output, means setting the javaOnly system property on the command line. The depth cannot change. A call with no arguments ends in an ArrayIndexOutOfBoundsException on args[ 0 ] instead of a message. Neither iterator is ever closed, even though the class comment says close can release native resources. Native iterators therefore sit on their handles until finalize runs, and on a large tree that can be a long time.

I want main to accept "-java", "-depth <n>" and one folder path, in any order. "-java" routes every getInstance call through the two-argument overload with true, which takes the plain Java listing ahead of the platform checks. "-depth" says how many levels below the input folder to descend. The default stays 1, because that is exactly what the nested loops do now. 0 lists the input folder only, and a negative value means no limit. A missing folder, a second folder, a "-depth" with no value, or a value that Integer.parseInt rejects all print the message and the usage text to System.err and exit with status 1. Scripts can then tell a bad call from a listing.

The nested loops cannot simply grow a third level, so the walk moves into a recursive private static helper, listFolder. It receives the folder as a File and separately the path string to hand to getInstance. That split matters for keeping today's calls identical. The top level is still opened with the path exactly as the user typed it, as getInstance(sFolderPath) does now. Subfolders are still opened with file.getAbsolutePath(), as the child loop does now. The helper prints top-level entries as "[FolderIterator.main] " plus the path and deeper entries as "Child of " plus the parent's absolute path, the same texts as today. It returns how many entries it printed, its subfolders included, and main adds that up into the "Number of files" line.

Order is kept too. Today an entry is printed, then its children if it is a directory, then i is incremented for the entry. The helper prints the entry, counts it, then descends. The printed sequence and the final total are the same, and only the moment of the increment moves. The depth check is written as nMaxDepth < 0 || nDepth < nMaxDepth. It is tested before file.isDirectory(), so at the last level no extra isDirectory call is made on entries that would not be descended into anyway.

Each iterator the helper opens is closed in a finally block once its loop ends, and also when the loop throws part way. A child iterator is closed before the parent iterator moves on to its next entry, so at most depth plus one iterators are open at once. For the Java path close is empty, so nothing changes there. For native subclasses this is probably the first time main releases anything before finalization.

An unlimited depth brings a risk the fixed depth never had. isDirectory follows links, so a link inside the tree that points back to an ancestor would make the walk recurse until the stack runs out. For that case I keep a HashSet of the canonical paths of the folders already listed. A folder whose canonical path is already in the set is reported as skipped and adds nothing to the count. getCanonicalPath can throw IOException. In that case the small helper falls back to getAbsolutePath, which may miss a cycle through that folder but never aborts the walk. This needs imports of IOException, HashSet and Set. The set and the iterator stay raw, matching the raw Iterator the class already implements.

I apply that guard only when the depth is unlimited, and pass null for the set otherwise. With a bounded depth the recursion stops anyway. Applying the set there would change today's default output. A direct subfolder that is a link back to the input folder is listed in full now, and with the guard it would be skipped. Keeping the guard off for bounded walks means the default run with one folder argument prints what it prints today, line for line.

One alternative is to let main take the depth from a system property, the way FI_DEBUG and JAVA_ONLY are read. Those properties change the behaviour of getInstance for every caller in the process, though, while depth and the forced Java listing here only concern this one manual walk. So command line options are the better fit. Another alternative is a walker built on File.listFiles. That would stop exercising the native iterators, which is the whole point of main, so every level still goes through getInstance.

Some limits stay. A folder whose name is literally "-java" or "-depth" cannot be given as the path, because those words are read as options. I accept that for a manual tool. A second non-option argument is an error rather than being silently ignored as it is today, so a mistyped call fails loudly. The "Start" line is now printed after the arguments are checked, so a bad call prints only the usage.

Take a folder with a.txt, b.txt and sub, where sub holds c.txt and deep, and deep holds four files. With the current lines, running main on the folder prints a.txt, b.txt and sub, then two Child lines for c.txt and deep, and Number of files = 5. The contents of deep never appear. With the new lines and no options the output is the same, with the same five lines and total 5. With "-depth 2" the four files in deep follow the deep line as Child lines under deep's absolute path, and the total is 9. With "-depth 0" only the three top entries appear and the total is 3. With no arguments the current code throws at args[ 0 ], and the new code prints "No folder given" and the usage text and exits with 1.

A test should pin down several cases. The default run on such a tree gives the same lines and count as the nested loops. Each depth value gives the expected count. "-java" produces the same names as the native listing on a supported platform. A link cycle under "-depth -1" terminates with the folder reported as skipped. Each bad-argument case exits with status 1. The class comment gains a sentence about what main now offers, and the old comment with the 3-and-2-entries example moves to where the counting now happens, so it stays true.

@@ -4,15 +4,19 @@
  * when a system property, the caller's flag or the applet flag asks for it, or when no native
  * variant fits. Otherwise it picks the Windows, Unix or Mac subclass. Native subclasses load the
  * library through the protected constructor and override hasNext, next and close. close can
- * release native resources, and finalize calls it.
+ * release native resources, and finalize calls it. main walks a folder tree for manual checks,
+ * optionally with the Java listing and to a chosen depth; run it without arguments for its usage.
  */
 package com.ixdaria.ani.fsutil;
 
 import com.ixdaria.ani.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class
 FolderIterator
@@ -32,6 +36,18 @@
 		"true".equalsIgnoreCase(System.getProperty(FI_JAVA_ONLY_PROPERTY));
 
     protected static final boolean LOAD_NATIVE_LIB = true;
+
+    /**
+     * Number of folder levels below the input folder that main descends into by default; 1 lists
+     * the folder and its direct subfolders.
+     */
+    private static final int MAIN_DEFAULT_DEPTH = 1;
+
+    private static final String MAIN_USAGE =
+        "Usage: FolderIterator [-java] [-depth <n>] <folder>\n" +
+        "  -java       use the java File listing instead of the native one\n" +
+        "  -depth <n>  levels of subfolders to descend into (default " +
+        MAIN_DEFAULT_DEPTH + ", negative for no limit)";
 
     /**
      * Filled only on the Java path; stays null on the native path, so the base hasNext returns
@@ -139,47 +155,113 @@
     public static void
 	main( String args[] )
     {
+        boolean bUseJava    = false;
+        int     nMaxDepth   = MAIN_DEFAULT_DEPTH;
+        String  sFolderPath = null;
+
+        for(int a = 0; a < args.length; a++)
+        {
+            if("-java".equals(args[a]))
+            { bUseJava = true; }
+            else if("-depth".equals(args[a]))
+            {
+                if(a + 1 == args.length)
+                { usage("[FolderIterator.main] -depth needs a value"); return; }
+
+                try
+                { nMaxDepth = Integer.parseInt(args[++a]); }
+                catch(NumberFormatException e)
+                { usage("[FolderIterator.main] Invalid depth: " + args[a]); return; }
+            }
+            else if(sFolderPath == null)
+            { sFolderPath = args[a]; }
+            else
+            { usage("[FolderIterator.main] Unexpected argument: " + args[a]); return; }
+        }
+
+        if(sFolderPath == null)
+        { usage("[FolderIterator.main] No folder given"); return; }
 
         System.out.println( "[FolderIterator.main] Start" );
 
-		String sFolderPath = args[ 0 ];
-		File   folder      = new File(sFolderPath);
-
-		FolderIterator it = FolderIterator.getInstance(sFolderPath);
-
-		// list the entries of the input folder and of its direct sub-folders
-		int i = 0;
-        // i counts the entries of the folder and of its direct subfolders; e.g. 3 entries, one of
-        // them a subfolder with 2 entries, print Number of files = 5.
-        while(it.hasNext())
+		File folder = new File(sFolderPath);
+
+        // Only an unlimited walk can run into a link that points back up the tree, so only then
+        // are the folders already listed remembered.
+        Set visited = (nMaxDepth < 0) ? new HashSet() : null;
+
+        int i = listFolder(folder, sFolderPath, 0, nMaxDepth, bUseJava, visited);
+
+        System.out.println("[FolderIterator.main] End");
+        System.out.println("[FolderIterator.main] Number of files = " + i);
+    }
+
+    /**
+     * Prints the entries of one folder for main and descends into its subfolders while nDepth is
+     * below nMaxDepth, or without limit if nMaxDepth is negative. Returns the number of entries
+     * printed, subfolder entries included; e.g. 3 entries, one of them a subfolder with 2 entries,
+     * give 5 at depth 1.
+     */
+    private static int
+	listFolder(File folder, String sPath, int nDepth, int nMaxDepth, boolean bUseJava,
+			   Set visited)
+    {
+        if(visited != null && !visited.add(canonicalPath(folder)))
         {
-            String sFileName = (String)it.next();
-
-            File file = new File(folder, sFileName);
-
-            System.out.println("[FolderIterator.main] " + file.getPath());
-
-            if(file.isDirectory())
+            System.out.println("[FolderIterator.main] Skipping " + folder.getAbsolutePath() +
+                               ", already listed");
+            return 0;
+        }
+
+        int i = 0;
+
+        FolderIterator it = FolderIterator.getInstance(sPath, bUseJava);
+        try
+        {
+            while(it.hasNext())
             {
-                FolderIterator itChild =
-					FolderIterator.getInstance(file.getAbsolutePath());
-
-                while( itChild.hasNext())
+                String sFileName = (String)it.next();
+                File   file      = new File(folder, sFileName);
+
+                if(nDepth == 0)
+                { System.out.println("[FolderIterator.main] " + file.getPath()); }
+                else
                 {
-                    String sFile       = (String)itChild.next();
-                    File   fileChild = new File(file, sFile );
                     System.out.println("[FolderIterator.main] Child of " +
-										file.getAbsolutePath() +
-										": " + fileChild.getPath() );
-
-                    i++;
+										folder.getAbsolutePath() +
+										": " + file.getPath() );
+                }
+
+                i++;
+
+                if((nMaxDepth < 0 || nDepth < nMaxDepth) && file.isDirectory())
+                {
+                    i += listFolder(file, file.getAbsolutePath(), nDepth + 1, nMaxDepth,
+                                    bUseJava, visited);
                 }
             }
-
-            i++;
-        }
-        System.out.println("[FolderIterator.main] End");
-        System.out.println("[FolderIterator.main] Number of files = " + i);
+        }
+        finally
+        { it.close(); }
+
+        return i;
+    }
+
+    private static String
+	canonicalPath(File folder)
+    {
+        try
+        { return folder.getCanonicalPath(); }
+        catch(IOException e)
+        { return folder.getAbsolutePath(); }
+    }
+
+    private static void
+	usage(String sMessage)
+    {
+        System.err.println(sMessage);
+        System.err.println(MAIN_USAGE);
+        System.exit(1);
     }
 
 }
